The hot-start splash screen reads a configured ad timeout but never uses it. If the ad library neither presents an ad nor reports a failure, nothing ever closes the screen and the user stays on the placeholder. A positive configured timeout should close the screen when no ad has appeared by then. A timeout that is zero or negative should keep today's behaviour.

Today initViews stores `adTimeout = getAdTimeout()` and then does nothing with it. The fetch call passes a hard-coded 4000 as the fetch delay. The class already has a close path made for this case: `handlerMessage` handles message 3 by returning when the screen is not showing or `adPresented` is set, and otherwise calling `releaseResources()` and `closeIfActive()`. The comment before the request even says `adPresented` is cleared "so handlerMessage can still close the screen until the ad presents". Yet nothing in these lines ever sends message 3. The only automatic closes come from library callbacks: dismissal, click, or the one-second `RetryRunnable` after `onNoAD`. If none of those arrive, the screen never closes.

The idea is to use the existing `handler` and the existing message 3 as a watchdog. After the fetch starts in initViews, if `adTimeout > 0`, I send message 3 delayed by `adTimeout` milliseconds. I treat the value as milliseconds because the other delays here, the fetch delay and the one-second `RetryRunnable` post, are in milliseconds. That is probably what subclasses return, but it still has to be checked against `HotStartGdtAd.getAdTimeout`. I give the literal 3 a named constant so the sender and `case` agree, and I keep its value so any other code that sends message 3 still reaches the same branch. I could have fed `adTimeout` into the fetch delay instead. But that changes what the library does with a value it has its own meaning for. It also still leaves the screen open if the library never calls back. The watchdog depends only on code this class controls.

The edge cases come next. A second call to initViews could stack two messages, so I remove any pending message 3 before posting. Once the ad presents, `handlerMessage` already ignores message 3 through `adPresented`. However, `closeIfActive` clears `adPresented` on every close. A message still pending after a dismissal could then run `releaseResources` again if the screen still reported as showing. So `closeIfActive` now cancels the pending message first, whether or not the screen is showing. Its Javadoc says every close goes through it, and I update that comment to mention the cancel.

Two examples. With `adTimeout` of 5000 and a library that never answers, the screen currently stays forever. With the watchdog, message 3 arrives at 5000 ms, finds the screen showing and `adPresented` false, and releases resources and finishes the activity. If the ad presents at 1200 ms and is dismissed at 6000 ms, the message at 5000 ms is ignored because `adPresented` is true, and the later close cancels nothing harmful. With `adTimeout` of 0 or less, no message is posted, so behaviour is unchanged. `onNoAD` still schedules its own `RetryRunnable`. Whichever close runs first wins, and the other finds the screen no longer showing or the message already removed.

A test should pin down four cases. A positive timeout with no callbacks closes the screen once and calls `releaseResources`. A presented ad is not closed by the timeout. A non-positive timeout posts nothing. A close before the timeout leaves no pending message 3 on the handler.

@@ -101,6 +101,12 @@
         // 4000 ms is passed as the fetch delay, and the listener holds this controller weakly.
         fetchSplashAd(activity, adContainer, skipButton, gdtAppId, gdtPlacmentId, new GdtAdListener(this), 4000);
         reportClick();
+        // With a positive adTimeout, the timeout message is posted after that many milliseconds so
+        // the screen still closes if the library neither presents an ad nor reports a failure.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (adTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
+        }
     }
 
     private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer,
@@ -110,10 +116,11 @@
     }
 
     /**
-     * Every close goes through here. It acts only while showing: it calls sendShowEvent, clears
-     * adPresented and finishes the activity.
+     * Every close goes through here. It always cancels a pending timeout message. The rest acts
+     * only while showing: it calls sendShowEvent, clears adPresented and finishes the activity.
      */
     private void closeIfActive() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
         if (isShowing()) {
             sendShowEvent();
             adPresented = false;
@@ -123,10 +130,15 @@
         }
     }
 
+    /**
+     * Posted from initViews after adTimeout milliseconds and handled by handlerMessage.
+     */
+    private static final int MSG_AD_TIMEOUT = 3;
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_AD_TIMEOUT:
                 // Message 3 is ignored once the ad has presented or the screen is gone. Otherwise
                 // resources are released and the screen closes.
                 if (!isShowing() || adPresented) {
